The function screen reads the device's state and mode once, when it opens, and keeps using those values. Only the real-time location entry asks the server for fresh data first. Reboot, device lookup and oil/electric control still judge "offline" or "allowed" from possibly stale data. An offline device can be sent commands, and a device that has come back online stays refused until the screen is reopened. These actions should check the device's current status before deciding. The grid should also stop showing entries whose availability has changed since the screen opened.

Today initData copies deviceState and deviceMode out of AccountUtils, and every click handler reuses those copies. The one exception is entry 14. refreshDeviceLocation sends refreshDeviceData, and refreshDeviceDataSuccess stores the first info entry, re-reads deviceState and calls onRealTimeTrace. That two-step flow exists because real-time tracing must not act on an old state. The same reasoning applies to other entries that branch on deviceState, yet they skip the query.

Three such entries stand out. setDeviceReset blocks R1 while deviceState is 2 and otherwise lets capability 16 choose between the restart dialog and an offline toast. That capability check takes deviceState and deviceMode as arguments. onDeviceLookingConfirm rejects deviceState 0 before sending type 3. Case 15 blocks only deviceState 0 before opening the oil/electric control screen. All three decide on whatever was cached when the activity started.

Take a concrete case. The screen opens with deviceState 1, the device then drops offline, and the user confirms a lookup. Under the present lines onDeviceLookingConfirm sees 1, passes the offline check, and submitRestartCmd(3) sends the command. The best outcome is a server error code turned into text by ErrorValue. The reverse case also fails. The screen opens with deviceState 0, the device comes online, and the user taps entry 15. The toast txt_device_offline appears every time until the activity is recreated.

The fix I want generalises the existing entry-14 flow rather than adding a second mechanism. refreshDeviceLocation becomes refreshDeviceState(int functionId). It records which entry is waiting in a new field, mPendingFunctionId, then shows the progress dialog and sends refreshDeviceData with imeis as before. The network check still runs first, before the pending id is stored. A missing connection therefore leaves neither a dialog nor a stuck pending action.

When the response arrives, refreshDeviceDataSuccess dismisses the progress dialog, then reads the pending id and clears it before anything else. It then parses, stores the info through AccountUtils.setDeviceData, and re-reads both deviceState and deviceMode. Finally it hands the id to onResumePendingFunction. That switch maps 10 to setDeviceReset, 13 to onDeviceLookingConfirm, 14 to onRealTimeTrace and 15 to a small onOilElectricControl method. The offline check and startActivity that sat inline in case 15 move into that method unchanged.

I also re-read deviceMode because setDeviceReset's capability check takes it, and so do the capability gates that build the grid. Refreshing state alone would leave a half-updated picture. AccountUtils.getDeviceMode probably reads from the same stored device data that setDeviceData writes. That is how getDeviceState already behaves in this callback, but it should still be checked. As a side effect, later taps on the track entry see the refreshed mode in onSeeHistoryTrack's mode 8 check.

Entry 13 needs care because it has a confirmation dialog before the state check. I keep the M2 check and the dialog where they are. Only the onConfirm path changes: it calls refreshDeviceState(13) instead of onDeviceLookingConfirm directly. So 13 in the pending slot means "the confirmed lookup", not "show the dialog again". I say this in the comment on onResumePendingFunction. The one-minute "now_time" rule is untouched, and so is the key it uses. It still runs inside onDeviceLookingConfirm, now after the refresh.

For entry 10 I refresh before setDeviceReset rather than after the restart dialog. setDeviceReset is where both the R1 sleep block and the capability check decide whether the dialog appears at all. Refreshing after confirmation would mean showing a dialog for a device that may then turn out to be refused.

Clearing the pending id matters on every exit path. On success I take it before the try block, so a parse exception cannot leave it set. onErrorResponse is the shared failure path for both presenter requests, so it also resets the id. Resetting after a submitRestart failure is harmless, because the id is already clear by then. A success code with zero info entries still ends silently, as it does now. In that case no action runs, because there is no fresh state to act on. I only update the comment so it no longer says "trace".

While a refresh is in flight, onFunctionClick returns early. The progress dialog probably blocks taps already, but the guard makes the single-slot design safe. A second refresh cannot overwrite the first one's pending id. The lookup flow chains two requests: the refresh, then submitRestart. This still works, because the pending id is cleared and the dialog dismissed before onDeviceLookingConfirm shows the next progress dialog.

The grid itself is built from the initial state and mode. Entries 5, 6 and 15 on non-C2 devices pass through allowFunctionWithDeivceType with those values. After a refresh that changes state or mode, the grid could offer entries that are no longer allowed, or miss ones that now are. I make addFunctionData start with functionBeans.clear(). refreshDeviceDataSuccess calls it again only when deviceState or deviceMode actually changed. Re-running it creates a fresh FunctionAdapter and re-sets the item click listener, using calls it already makes. isRestrict is computed once from devType and mVersion, neither of which the refresh touches, so entry 1 is unaffected. For C2 the list is fixed, so a rebuild produces the same eight entries.

I considered refreshing in onResume or on a timer instead. That would fire requests the user never asked for and show progress dialogs unprompted. Tying the refresh to the tap keeps the existing "query, then act" pattern, and limits network use to actions where a stale answer has real cost. I also considered refreshing for every entry. Most entries only open another screen that probably loads its own data, so a blocking dialog there would just add latency.

The comments that would become false need mending. The class javadoc says only deviceState is refreshed, after a location query. The initData comment says fields are read once and reused by every handler. The case 14 comment describes a flow unique to tracing. The addFunctionData javadoc should note that the method can run again. The onErrorResponse note should mention the dropped pending action. Nothing the launching map activities pass changes. They start this activity with a plain Intent, and initData still reads the same AccountUtils fields.

A test should pin the following. A cached state of 1 with a refreshed state of 0 makes a confirmed lookup show txt_device_offline and send no type 3. A cached 0 with a refreshed 1 opens OilElectricControlActivity from entry 15. R1 refreshed to state 2 shows txt_static_function_hint from entry 10. An error response or a zero-entry success leaves later taps working. A change in deviceMode rebuilds the grid with the entries that capability checks now allow.

@@ -50,8 +50,9 @@
 import obnelin.neu.zoobiionline.weiget.AlertAppDialog;
 
 /**
- * Screen state comes from AccountUtils when the activity starts; only deviceState is refreshed
- * later, after a real-time location query.
+ * Screen state comes from AccountUtils when the activity starts. deviceState and deviceMode are
+ * refreshed later, before real-time location, restart, device lookup and oil/electric control,
+ * so those actions decide on the device's current status rather than the cached one.
  */
 public class FunctionActivity extends BaseRxActivity<FunctionPresenter> implements IFunctionView{
     private static final String TAG = "FunctionActivity";
@@ -93,6 +94,18 @@
      */
     private boolean isRestrict = false;
 
+    /**
+     * Value of mPendingFunctionId while no device data refresh is in flight.
+     */
+    private static final int NO_PENDING_FUNCTION = -1;
+
+    /**
+     * Grid entry id whose action waits for refreshDeviceData. It is set when the request is sent
+     * and cleared by refreshDeviceDataSuccess or onErrorResponse, and taps are ignored while it is
+     * set so a second refresh cannot start on top of the first.
+     */
+    private int mPendingFunctionId = NO_PENDING_FUNCTION;
+
     @Override
     protected int setLayoutResID() {
         return R.layout.activity_function;
@@ -107,7 +120,8 @@
     protected void initData() {
             functionBeans = new ArrayList<>();
             imeis = new ArrayList<>();
-           // Device fields are read once here and reused by every click handler.
+           // Device fields are read here; deviceState and deviceMode are re-read after each
+           // refreshDeviceData before state-dependent actions run.
            deviceNumber = AccountUtils.getDeviceNumber();
            mImei = AccountUtils.getDeviceImei();
            devType = AccountUtils.getDeviceType();
@@ -159,9 +173,11 @@
 
     /**
      * Builds the grid entries from the device type and the FunctionType capability checks, then
-     * binds the adapter and the click listener.
+     * binds the adapter and the click listener. It starts from an empty list, so it can run again
+     * after a refresh changes deviceState or deviceMode and the capability-gated entries differ.
      */
     private void addFunctionData() {
+        functionBeans.clear();
         // C2 gets a fixed set of eight entries, including real-time location (14) but not mileage
         // (9) or reboot (10). Every other type gets a base list plus entries gated by capability
         // codes.
@@ -229,6 +245,10 @@
      * capability even though addFunctionData already filtered the list.
      */
     private void onFunctionClick(int id) {
+        // A refresh is still running; its own action resumes when the response arrives.
+        if (mPendingFunctionId != NO_PENDING_FUNCTION) {
+            return;
+        }
         switch (id) {
             case 0: //流量卡信息
                 startActivity(new Intent(this, SimDetailActivity.class));
@@ -285,8 +305,11 @@
             case 9: //里程统计
                 startActivity(new Intent(this, MileageStatisticsActivity.class));
                 break;
-            case 10: //设备重启
-                setDeviceReset();
+            // Entries 10, 14 and 15 are two-step flows: the device data query runs first, and
+            // refreshDeviceDataSuccess resumes the action with the updated deviceState and
+            // deviceMode.
+            case 10: //设备重启，先查询设备最新状态
+                refreshDeviceState(10);
                 break;
             case 11: //系统设置
                 startActivity(new Intent(this, SettingActivity.class));
@@ -299,33 +322,59 @@
             case 13: //寻找设备
                 onDeviceLooking();
                 break;
-            // Real-time tracing is a two-step flow: this query runs first, and
-            // refreshDeviceDataSuccess calls onRealTimeTrace with the updated deviceState.
             case 14: //实时定位，先查询设备最新定位
-               refreshDeviceLocation();
-                break;
-            case 15: //加油电控制
-                // Only the offline state (0) is blocked here; other states open the control
-                // screen.
-                if (deviceState == 0) {
-                    ToastUtils.showShort(getString(R.string.txt_device_offline));
-                    return;
-                }
-                startActivity(new Intent(this, OilElectricControlActivity.class));
-                break;
-        }
-    }
-
-    //查询设备最新定位
-    private void refreshDeviceLocation() {
+               refreshDeviceState(14);
+                break;
+            case 15: //加油电控制，先查询设备最新状态
+                refreshDeviceState(15);
+                break;
+        }
+    }
+
+    //查询设备最新状态，成功后继续执行 functionId 对应的操作
+    private void refreshDeviceState(int functionId) {
         // Network availability is checked before the progress dialog is shown, so a failed check
-        // never leaves the dialog open.
+        // never leaves the dialog open or an action pending.
         if (!Utils.isNetworkAvailable(this)) {
             ToastUtils.showShort(getString(R.string.network_hints));
             return;
         }
+        mPendingFunctionId = functionId;
         showProgressDialog();
         getPresenter().refreshDeviceData(imeis);
+    }
+
+    /**
+     * Continues the action that was waiting for refreshDeviceData, now that deviceState and
+     * deviceMode hold the device's current values. 13 stands for the confirmed device lookup, not
+     * the confirmation dialog, which has already been shown.
+     */
+    private void onResumePendingFunction(int functionId) {
+        switch (functionId) {
+            case 10: //设备重启
+                setDeviceReset();
+                break;
+            case 13: //寻找设备
+                onDeviceLookingConfirm();
+                break;
+            case 14: //实时定位
+                onRealTimeTrace();
+                break;
+            case 15: //加油电控制
+                onOilElectricControl();
+                break;
+        }
+    }
+
+    /**
+     * Only the offline state (0) is blocked here; other states open the control screen.
+     */
+    private void onOilElectricControl() {
+        if (deviceState == 0) {
+            ToastUtils.showShort(getString(R.string.txt_device_offline));
+            return;
+        }
+        startActivity(new Intent(this, OilElectricControlActivity.class));
     }
 
     /**
@@ -412,8 +461,9 @@
     }
 
     /**
-     * Blocks C2, and blocks R1 while deviceState is 2. Otherwise capability 16 decides between the
-     * restart dialog and an offline toast.
+     * Runs after refreshDeviceData, so deviceState and deviceMode are current. Blocks C2, and
+     * blocks R1 while deviceState is 2. Otherwise capability 16 decides between the restart dialog
+     * and an offline toast.
      */
     private void setDeviceReset() {
         if (devType.equals("C2")) {
@@ -480,7 +530,8 @@
             dialog.show(getSupportFragmentManager(), bean, new AlertAppDialog.onAlertDialogChange() {
                 @Override
                 public void onConfirm() {
-                    onDeviceLookingConfirm();
+                    // The offline check in onDeviceLookingConfirm runs on freshly queried state.
+                    refreshDeviceState(13);
                 }
 
                 @Override
@@ -557,31 +608,43 @@
     }
 
     /**
-     * Shared failure path for both presenter requests: it closes the dialog and shows the error
-     * text as given.
+     * Shared failure path for both presenter requests: it closes the dialog, drops any action
+     * waiting for a refresh and shows the error text as given.
      */
     @Override
     public void onErrorResponse(int state, String error) {
         dismissProgressDialog();
+        mPendingFunctionId = NO_PENDING_FUNCTION;
         ToastUtils.showShort(error);
     }
 
     /**
      * Parses a GetDeviceInfoResponse and stores only its first info entry in AccountUtils.
-     * deviceState is then re-read from there before onRealTimeTrace runs.
+     * deviceState and deviceMode are then re-read from there, the grid is rebuilt if either
+     * changed, and the pending action runs.
      */
     @Override
     public void refreshDeviceDataSuccess(byte[] data) {
         dismissProgressDialog();
+        // The pending action is taken before parsing, so a failed parse cannot leave taps blocked.
+        int functionId = mPendingFunctionId;
+        mPendingFunctionId = NO_PENDING_FUNCTION;
 
         try {
             ProtoOne.GetDeviceInfoResponse cardDataSync = ProtoOne.GetDeviceInfoResponse.parseFrom(data);
             if(cardDataSync.getCode().getNumber() == 0){
-                // A success code with no info entries ends silently, with no toast and no trace.
+                // A success code with no info entries ends silently, with no toast and no action.
                 if(cardDataSync.getInfoCount()>0){
                     AccountUtils.setDeviceData(cardDataSync.getInfo(0));
+                    int oldState = deviceState;
+                    int oldMode = deviceMode;
                     deviceState = AccountUtils.getDeviceState();
-                    onRealTimeTrace();
+                    deviceMode = AccountUtils.getDeviceMode();
+                    // Capability-gated entries depend on state and mode, so the grid follows them.
+                    if (deviceState != oldState || deviceMode != oldMode) {
+                        addFunctionData();
+                    }
+                    onResumePendingFunction(functionId);
                 }
             }else{
                 ToastUtils.showShort(ErrorValue.getErrorText(cardDataSync.getCode().getNumber()));
